The engine state saved on attempt games (the GWRES property) can only be read back as one raw "key=value;" string. Any code that wants a single setting, such as the dynamic komi, has to split that text itself, and each caller could end up doing it differently. Blank entries, a trailing separator or repeated keys could then be handled in different ways. I want the state to be readable as separate entries, in their saved order, and to be able to look up one entry by key. Reading the raw string must keep working exactly as it does today.

Today the class offers two readers. `getGameGuid` turns the GWRGUID text into a UUID. `getLastEngineState` walks the main line of the root variation backwards, from `getChildCount() - 1` down to 0. It returns the combined SGF text of the first GWRES it meets, or null when no node has one. The class comment says that text is in the "key=value;" form. The class itself does nothing with that form, though. It stops at the string.

One caller, the GTP session, takes that string as a whole. That use has to stay exactly as it is, so `getLastEngineState` keeps its signature, its null result and its search order. The gap is everything after that point. Code that needs a single value has to take the string apart itself. That logic belongs next to the property constants, in the class that already knows the format.

I could change `getLastEngineState` to return a map. That would break the GTP session and the existing test, which expects the exact text "Dynkomi=5.5;". I could also add a key parameter that searches node by node for the last node carrying that key. That would mix entries from different engine moves, and the state is meant to be one snapshot. So I keep the raw reader as the single source. I build the new readers on top of its result: `getLastEngineStateValues(Game)` gives all entries, and `getLastEngineStateValue(Game, String)` gives one. Both read the same node the raw reader picks, so the three can never disagree.

The parsing itself goes into a public static `parseEngineState(String)`. Code that already holds the raw string, like the GTP session, can then split it without reading the game twice. It returns a `LinkedHashMap` wrapped as unmodifiable. The order of entries stays as saved, and callers cannot change what looks like shared state. A null or empty state gives an empty map rather than null. That makes the single-key lookup a plain `get` that yields null when there is no state or the key is missing, with no second null check.

For the splitting rules, I split on ";" and cut each entry at its first '='. A value that itself holds '=' then survives whole. Entries without '=' are skipped, and so are entries whose key is empty after trimming. The empty string that a doubled ";" produces is also skipped. A trailing ";" costs nothing, because `String.split` drops trailing empty strings. Keys and values are trimmed, so a space after a separator does not end up as part of a key. When a key appears twice, the later entry wins. That matches how a "last" state is read elsewhere in the class. A value that contains ";" cannot be told apart from a separator. The format probably never writes one, since the writer uses the same separator.

Two examples. For the state "Dynkomi=5.5;" the raw reader still returns "Dynkomi=5.5;". The new map has one entry, Dynkomi → "5.5", and `getLastEngineStateValue(game, "Dynkomi")` gives "5.5". For a game with no GWRES anywhere on the main line, the raw reader returns null as before. The map is empty, and the lookup of any key gives null. For a state like "a=1;;b= x=y ;c" the map becomes a → "1" and b → "x=y", and "c" is dropped for lack of '='.

The separators go into private constants beside the property names. The only format knowledge in the class then sits in one block. The class comment gains a sentence saying the state can be had raw or split into entries. The comment on `getLastEngineState` says it returns the raw text, which points readers to the new methods. New imports are needed for `Collections`, `LinkedHashMap` and `Map`. Nothing else in the class changes. `getText` and the GUID reader stay untouched.

A test should check that "Dynkomi=5.5;" splits into exactly one entry with value "5.5", and that a game without state gives an empty, non-null map. It should also cover entries without '=', empty keys, doubled separators, repeated keys (last wins), values holding '=' and surrounding spaces. It should check that the returned map refuses changes. Finally, it should confirm that `getLastEngineState` still returns the untouched raw text after a reopen.

@@ -1,5 +1,8 @@
 package net.alromex.engine.levels;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.UUID;
 
@@ -13,12 +16,15 @@
  * Reads the state an attempt game carries in its SGF, in AlroMex extension properties (GWR
  * prefix, like GWRVER and GWRIPC): the game's id as GWRGUID in the game info, and the engine state
  * saved with an engine move as GWRES on that move's node, in the "key=value;" form of
- * EngineMoveResponseInfo.getStateString.
+ * EngineMoveResponseInfo.getStateString. The engine state can be read as that raw text or split
+ * into its entries.
  */
 public class AttemptGameState {
 
     private static final String PROP_GAME_GUID = "GWRGUID";
     private static final String PROP_ENGINE_STATE = "GWRES";
+    private static final String STATE_ENTRY_SEPARATOR = ";";
+    private static final char STATE_KEY_SEPARATOR = '=';
 
     private AttemptGameState() {
     }
@@ -47,8 +53,8 @@
     }
 
     /**
-     * The engine state of the last node of the main line that has one (the human may have moved
-     * after the engine), or null when no node has a state.
+     * The engine state, as raw text, of the last node of the main line that has one (the human may
+     * have moved after the engine), or null when no node has a state.
      */
     public static String getLastEngineState(Game game) {
         Variation root = game.getRoot();
@@ -65,6 +71,46 @@
         return null;
     }
 
+    /**
+     * The entries of the last engine state of the main line (the state getLastEngineState
+     * returns), in the order they appear, or an empty map when no node has a state.
+     */
+    public static Map<String, String> getLastEngineStateValues(Game game) {
+        return parseEngineState(getLastEngineState(game));
+    }
+
+    /**
+     * One entry of the last engine state of the main line, or null when no node has a state or
+     * the state has no entry with that key.
+     */
+    public static String getLastEngineStateValue(Game game, String key) {
+        return getLastEngineStateValues(game).get(key);
+    }
+
+    /**
+     * Splits a state in the "key=value;" form into its entries, in the order they appear. Entries
+     * that are blank, have no '=' or have an empty key are skipped; keys and values are trimmed; a
+     * later entry replaces an earlier one with the same key. An empty map for a null state.
+     */
+    public static Map<String, String> parseEngineState(String state) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (state == null) {
+            return Collections.unmodifiableMap(values);
+        }
+        for (String entry : state.split(STATE_ENTRY_SEPARATOR)) {
+            int pos = entry.indexOf(STATE_KEY_SEPARATOR);
+            if (pos < 0) {
+                continue;
+            }
+            String key = entry.substring(0, pos).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            values.put(key, entry.substring(pos + 1).trim());
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     private static String getText(ValueTextBase value, String key) {
         if (value == null) {
             return null;
